When a page in the in-app web view fails or behaves oddly, the log shows nothing about what happened. There is no record of the address loaded, of links followed inside the view, of load errors, or of script console output. There is also no record of why the loading indicator sometimes stays on screen. Back presses on the first page silently do nothing, and their one log line carries a misspelled tag. We want enough log output to follow a page's life in the web view and to explain indicator and back-key behaviour, with nothing changing for the user.

The controller reads `WEBVIEWURL` and `SHOWHEADERBAR` from its attributes in `_performInit`, and `createNewView` inflates the layout, shows the loading indicator and sets `isLoading`. It then configures the `WebView` and calls `webView.loadUrl(url)`. None of these steps logs anything. If the attribute is missing, `url` is null and a null address goes to `loadUrl`. The log then gives no hint that the configuration, rather than the network or the page, is at fault.

Inside `setupWebView`, the `WebViewClient` tracks a small state, `webViewPreviousState`, set to `PAGE_REDIRECTED` in `shouldOverrideUrlLoading` and to `PAGE_STARTED` in `onPageStarted`. `onPageFinished` hides the indicator only when the last event was a start and `isLoading` is still true. So there are several silent paths on which the indicator stays up. One is a finish that follows a redirect. Another is a finish after `stopLoading` has cleared `isLoading`. A third is a finish before any start, while the field still holds its default of 0. Someone looking at a stuck spinner today cannot tell which of these happened. That is the main diagnostic gap, and it is specific to this class's own indicator logic.

The client also does not override `onReceivedError`. A DNS failure, a timeout or an SSL-less connection refusal shows the web view's own error page, but nothing reaches the log. Since JavaScript is enabled and the pages are remote, script errors are also likely. The `WebChromeClient` only forwards progress, so console output from the page is lost as well.

I plan to log at each of these points. `_performInit` records the resolved `url` and `showHeaderBar` values and warns when `WEBVIEWURL` is absent. `createNewView` logs the address right before `loadUrl`. `shouldOverrideUrlLoading` logs each followed link. `onPageStarted` logs the address together with `isLoading`. `onPageFinished` keeps its existing condition unchanged and gains two `else` branches, so each outcome gets its own message: indicator hidden, finish after a redirect, or any other case, where the message reports `isLoading`. I split the fallback branch on the redirect state first because that is the case the class comment singles out. The remaining case covers both a stopped load and the default state 0, so its message states `isLoading` instead of guessing the reason.

For errors I override `onReceivedError(WebView, int, String, String)`. It exists on every API level the class can target, and I call `super` first so the default behaviour is untouched, then log code, description and failing URL at error level. For script output I override the three-argument `onConsoleMessage(String, int, String)` on the chrome client. It is the oldest form and is still reached through the default `ConsoleMessage` overload on newer releases. Its base implementation does nothing, so overriding it without `super` loses nothing.

I considered an alternative the code itself hints at. I could log inside `onProgressChanged`, which fires many times per page and is already gated on `isLoading`. That would flood the log without explaining anything the start/finish/error messages do not already cover, so I leave it alone. I also keep all messages on the existing `TAG`, the one `onBack` already uses, so output can be filtered as before.

`stopLoading` is called from the main activity when the current controller is a web view. It gets a debug line that names the url, because after that call both progress forwarding and indicator hiding stop. That explains the later "stays shown" messages from `onPageFinished`. In `onBack` the existing line reads "obBack", which makes searching for "onBack" miss it. I correct the text and read `canGoBack()` once into a local so the logged value and the branch agree. I also add an `else` that logs the current address when there is no history, so a back press that does nothing is visible. `getUrl()` is a plain `WebView` call. `onBack` still needs `webView` set by `createNewView`, as its comment says, and that comment stays true.

Take the example of loading "http://example.com/a" with both attributes set. Today the log stays empty until a back press, which prints "obBack, web back = false". With the new lines, `_performInit` logs the url and `showHeaderBar = true`, `createNewView` logs "loading http://example.com/a", and `onPageStarted` logs it with `isLoading = true`. `onPageFinished` then logs that it is hiding the indicator. A back press logs "onBack, web back = false", then "no web history, staying on" followed by the current address. As a second example, if `stopLoading` runs before the page finishes, today the spinner just stays. Now the log shows the `stopLoading` line and then an `onPageFinished` line reporting `isLoading = false`.

No behaviour changes. Every existing call to `handler.showLoading`, `hideLoading` and `setLoadingProgress` keeps its condition and order. `shouldOverrideUrlLoading` still returns true after loading the url in place. The public methods keep their signatures, and the factory keeps instantiating the class as before. The comments about `PAGE_STARTED`/`PAGE_REDIRECTED` and about `isLoading` gating progress remain accurate. No new imports are needed, because `Log` is already imported and the overridden methods belong to classes already in use.

A test, probably with a mocked handler and direct calls to the client callbacks, should check three things. The first is that `hideLoading` is still called only for a start followed by a finish while loading. The second is that a finish after `shouldOverrideUrlLoading`, or after `stopLoading`, leaves it uncalled. The third is that `onReceivedError` and `onConsoleMessage` do not touch the handler. A separate check should confirm that `onBack` with empty history does not call `goBack`.

@@ -26,6 +26,10 @@
 		 // SHOWHEADERBAR is absent.
 		 url = attributes.getString("WEBVIEWURL");
 		 supportsHeaderBar = attributes.getBoolean( "SHOWHEADERBAR", true );
+		 if ( url == null ) {
+			 Log.w(TAG, "_performInit: no WEBVIEWURL attribute, the web view has nothing to load");
+		 }
+		 Log.d(TAG, "_performInit: url = " + url + ", showHeaderBar = " + supportsHeaderBar);
 	}
 
 
@@ -58,6 +62,7 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 				webViewPreviousState = PAGE_REDIRECTED;
 				// Followed links load inside this WebView instead of being handed to another app.
 				view.loadUrl( url );
@@ -68,14 +73,29 @@
 		   public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
 		       super.onPageStarted(view, url, favicon);
 		       webViewPreviousState = PAGE_STARTED;
+		       Log.d(TAG, "onPageStarted: " + url + ", isLoading = " + isLoading);
 		       handler.showLoading( true );
 		   }
 
 		   @Override
 		   public void onPageFinished(WebView view, String url) {
 		       if ( (webViewPreviousState == PAGE_STARTED) && isLoading ) {
+		    	   Log.d(TAG, "onPageFinished: " + url + ", hiding loading indicator");
 		    	   handler.hideLoading();
+		       } else if ( webViewPreviousState == PAGE_REDIRECTED ) {
+		    	   Log.d(TAG, "onPageFinished: " + url + " after a redirect, loading indicator stays shown");
+		       } else {
+		    	   Log.d(TAG, "onPageFinished: " + url + ", isLoading = " + isLoading
+		    			   + ", state = " + webViewPreviousState + ", loading indicator stays shown");
 		       }
+		   }
+
+		   @Override
+		   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		       super.onReceivedError(view, errorCode, description, failingUrl);
+		       // Logged only; the loading indicator and the page shown are left to the existing callbacks.
+		       Log.e(TAG, "onReceivedError: code = " + errorCode + ", description = " + description
+		    		   + ", url = " + failingUrl);
 		   }
 		};
 		WebChromeClient webChromeClient = new WebChromeClient() {
@@ -86,6 +106,12 @@
 					handler.setLoadingProgress( newProgress );
 				}
 		    };
+
+			@Override
+			public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+				// Script output from the page, so JavaScript errors show up in the log.
+				Log.d(TAG, "console: " + message + " (" + sourceID + ":" + lineNumber + ")");
+			}
 		};
 		inWebview.setWebChromeClient( webChromeClient );
 		inWebview.setWebViewClient( webClient );
@@ -110,6 +136,7 @@
 		
 		setupWebView( webView );
 
+		Log.d(TAG, "createNewView: loading " + url);
 		webView.loadUrl(url);
 		
 		FlurryAgent.onPageView();
@@ -123,6 +150,7 @@
 	}
 	
 	public void stopLoading() {
+		Log.d(TAG, "stopLoading: progress forwarding and indicator hiding stop, url = " + url);
 		isLoading = false;
 	}
 
@@ -160,9 +188,12 @@
 	public void onBack() {
 		// Steps back through the WebView history only; on the first page back does nothing here.
 		// Requires createNewView to have run so that webView is set.
-		Log.d(TAG,"obBack, web back = "+webView.canGoBack());
-		if(webView.canGoBack()){
+		final boolean canGoBack = webView.canGoBack();
+		Log.d(TAG,"onBack, web back = "+canGoBack);
+		if(canGoBack){
 			webView.goBack();
+		} else {
+			Log.d(TAG,"onBack, no web history, staying on " + webView.getUrl());
 		}
 	}
 
